When this fullscreen control layer receives something it does not expect, it fails with bare ClassCastExceptions or unboxing NullPointerExceptions. That happens when an argument of the wrong type arrives, when the merge-work state holds something other than null or merge data, when a Boolean player state is null, or when a remembered callback slot holds the wrong object. None of these errors says which value was wrong or what it actually held. Each one should instead report clearly which argument, state or remembered callback was wrong, what type was expected and what was found. Valid input must behave exactly as it does today.

The composable body in f() trusts every value it touches. The three arguments are cast straight to A.G_2, d0.o_2 and Number. The merge-work state is cast to MergeToMp4Data. The isMuted and isBuffering values are cast to Boolean and unboxed into primitives. Every remembered callback comes back from composer.G() and is cast to ia.h_2, ha.a_2, ha.c_2 or ha.e_2. When any of these assumptions fails, the stack trace shows a ClassCastException naming two classes, or an unboxing NullPointerException with no message at all. Nothing in it says which of the many casts in this long method broke.

The merge-work state shows the problem most clearly. Its field comment promises the value is either null or a MergeToMp4Data, but nothing enforces that. Suppose another part of PlayerScreen stores the wrong thing in that V, for example a plain String. The current code passes the getValue() != null test and then throws a ClassCastException in the middle of composition. The message talks about java.lang.String and MergeToMp4Data but never mentions mergeWorkInfo. The code also calls getValue() twice, once for the null test and once for the cast. That is redundant, and it makes the block harder to follow than it needs to be.

The Boolean states carry a worse failure. If isMuted holds null, (Boolean) null succeeds, and the implicit booleanValue() call then throws a NullPointerException with no useful text. With isMuted = null the reader gets an NPE on the toggleState line, and nothing says that a player state value was missing. I want an IllegalStateException that reads "PlayerStateHolder.isMuted must hold a Boolean but holds null". The same rule applies to isBuffering, which feeds the seek bar's flag.

The remembered callbacks are the subtlest case. Each one sits in its own replaceable group, opened by composer.Q with a fixed integer key and closed by p(false). If the slot table ever falls out of step with this composition, perhaps because a group elsewhere is not closed properly, G() can hand back an object left by some other group. The cast then fails with a message naming two callback classes and nothing else. Reporting the callback's name and its group key, such as lockControl in group 1179614864, points the person debugging straight at the group that went wrong.

The arguments come first. f() is called by the composition runtime with three Objects, and the method already rejects a null scope through ia.j_2.f with the receiver name. I keep that check as it is. A null scope must still reach it, so the scope check lets null through and rejects only a non-null value of the wrong type. The composer and the changed flags must never be null. The composer is dereferenced at composer.P a few lines later, and changedArg is unboxed immediately. So those two checks reject both null and a wrong type with an IllegalArgumentException that names the argument and the class received.

I considered simply adding instanceof checks inline at each of the dozen sites. That would repeat the same throw-and-format code over and over in a method that is already long, and the messages would drift apart. A few small private static helpers at the bottom of the class keep every message in one shape. Those helpers check a call argument, a Boolean state value, the merge-work value and a remembered slot, and they share one way of describing the offending value: its class name, or "null". They also keep each call site a single line, close to the cast it replaces, so the compose structure stays easy to read.

I also considered falling back to defaults, treating an unexpected merge value as "not merging" or a null isMuted as false. That would hide real wiring mistakes in PlayerScreen behind a UI that looks plausible but is wrong. Failing loudly with a precise message is the right choice for values that are only wrong when a programmer has made a mistake.

Exception types are chosen by where the fault lies. A bad argument to f() is an IllegalArgumentException, because the caller passed the wrong thing. A state holding the wrong value, or a slot table out of step, is an IllegalStateException, because the fault lies in state this method reads rather than in anything passed to it. In both cases the only visible change is the exception type and its text. Every valid input takes exactly the same path as before.

For the merge flag, I read the state once and hand the value to a helper. That helper returns it as a MergeToMp4Data when it is null or of that type, and throws otherwise. The remaining logic keeps its meaning. With a null value, isMerging is false and getMediaId is never called, just as before. With stored work whose fileItemId is 42 and an item whose media id is 42, isMerging is true. With a different id it is false. The worked-example comment above the block therefore stays accurate, and I add a short comment explaining that a foreign value is reported with its class.

The remembered-slot helper rejects null as well as wrong types. Every factory here stores a freshly constructed, non-null object through composer.a0, so a null coming back from G() can only mean that the slot does not belong to this group. The message includes the group key literal and the expected type, and it says plainly that the slot table is out of step. The keys I pass are the same literals already given to the matching composer.Q calls, so the message lines up with the group in the source.

Some cases need no change. The casts that follow a checked value, from ia.h_2 to ha.a_2 for onMenuClick and for lockControl, stay as they are. They depend on the class hierarchy of the callback types rather than on runtime data. The playerAction built on each composition and the reads of positionMs, bufferedPositionMs and playbackSpeed through i() also need nothing, because no cast or unboxing of an Object happens there.

Nothing beyond this class needs to change. PlayerControlScaffold constructs this object with the same ten values, and the constructor and public fields keep their names and types. The helpers are private and static, and they use only the standard library plus types this file already names: MergeToMp4Data and the callback interfaces. No new import is needed.

A test should pin down each class of failure and its text. It should call f() with a String as the changed argument and expect an IllegalArgumentException naming "changed" and java.lang.String. It should call it with a null scope and confirm that the existing receiver check still fires, not the new one. It should set mergeWorkInfo to a non-merge value and expect "mergeWorkInfo must hold null or a MergeToMp4Data but holds" followed by the class name. It should leave isMuted null and expect the PlayerStateHolder.isMuted message.

The test should also check the normal paths. A null merge value and a matching fileItemId should still give false and true for the merge flag. A second recomposition with unchanged state should still reuse the remembered callbacks without throwing, which shows the slot check accepts the objects this method stored itself.

@@ -69,9 +69,11 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        A.G_2 scope = (A.G_2) scopeArg;
-        d0.o_2 composer = (d0.o_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Each argument is checked against its expected type so a mismatch names the argument and
+        // the class actually received. A null scope is let through to the receiver check below.
+        A.G_2 scope = requireArgument(scopeArg, A.G_2.class, "scope", true);
+        d0.o_2 composer = requireArgument(composerArg, d0.o_2.class, "composer", false);
+        requireArgument(changedArg, Number.class, "changed", false).intValue();
         // Rejects a null receiver scope before any node is emitted.
         ia.j_2.f(scope, "$this$FullscreenControlAnimatedVisibility");
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -111,18 +113,12 @@
         boolean isMerging;
         // Worked example: with stored work whose fileItemId is 42 and an item whose media id is
         // 42, isMerging is true. A null state value or a different id both give false.
-        if (workInfoState.getValue() != null) {
-            app.media.task.MergeToMp4Data workInfo = (app.media.task.MergeToMp4Data) workInfoState.getValue();
-            if (workInfo != null) {
-                long mediaId = app.actions.MediaUtils.getMediaId(mediaItem);
-                if (workInfo.fileItemId == mediaId) {
-                    isMerging = true;
-                } else {
-                    isMerging = false;
-                }
-            } else {
-                isMerging = false;
-            }
+        // The state is read once. A value that is neither null nor a MergeToMp4Data is reported
+        // with its class instead of failing as a bare cast.
+        app.media.task.MergeToMp4Data workInfo = readMergeWork(workInfoState.getValue());
+        if (workInfo != null) {
+            long mediaId = app.actions.MediaUtils.getMediaId(mediaItem);
+            isMerging = workInfo.fileItemId == mediaId;
         } else {
             isMerging = false;
         }
@@ -140,7 +136,7 @@
             showMenuDrawerRef = new app.db.FocusActionTask(0, controlState, PlayerControl.class, "showMenuDrawer", "showMenuDrawer()V", 0, 7);
             composer.a0(showMenuDrawerRef);
         }
-        ia.h_2 showMenuDrawer = (ia.h_2) showMenuDrawerRef;
+        ia.h_2 showMenuDrawer = requireRemembered(showMenuDrawerRef, ia.h_2.class, "showMenuDrawer", 1179581331);
         composer.p(false);
         app.download.ui.ActionDispatcher topBarAction = new app.download.ui.ActionDispatcher(mediaItem, context, openDialog, 13);
         ha.a_2 onMenuClick = (ha.a_2) showMenuDrawer;
@@ -148,7 +144,7 @@
         // callback.
         Sa.b_2.f(title, isMerging, navController, topBarAction, onMenuClick, composer, 0);
         app.playback.PlayerStateHolder playerState = this.playerState;
-        boolean toggleState = (Boolean) playerState.isMuted.getValue();
+        boolean toggleState = requireBooleanState(playerState.isMuted.getValue(), "isMuted");
         composer.Q(1179612161);
         boolean toggleChanged = composer.f(playerState);
         Object toggleRef = composer.G();
@@ -156,7 +152,7 @@
             toggleRef = new PlayerActions(playerState, 17);
             composer.a0(toggleRef);
         }
-        ha.a_2 onToggle = (ha.a_2) toggleRef;
+        ha.a_2 onToggle = requireRemembered(toggleRef, ha.a_2.class, "toggleMute", 1179612161);
         composer.p(false);
         composer.Q(1179614864);
         boolean lockChanged = composer.f(controlState);
@@ -165,7 +161,7 @@
             lockControlRef = new app.db.FocusActionTask(0, controlState, PlayerControl.class, "lockControl", "lockControl()V", 0, 8);
             composer.a0(lockControlRef);
         }
-        ia.h_2 lockControl = (ia.h_2) lockControlRef;
+        ia.h_2 lockControl = requireRemembered(lockControlRef, ia.h_2.class, "lockControl", 1179614864);
         composer.p(false);
         // Receives the isMuted value, the remembered toggle callback and a lockControl reference,
         // remembered like showMenuDrawer.
@@ -206,7 +202,7 @@
         d0.d_2.U(composer, setModifier, columnMaterialized);
         // Full-width seek bar at height 24.
         androidx.compose.ui.Modifier seekBarModifier = androidx.compose.foundation.layout.c_2.d(C3.a_2.y(modifier, 1.0F), 24);
-        boolean seekFlag = (Boolean) playerState.isBuffering.getValue();
+        boolean seekFlag = requireBooleanState(playerState.isBuffering.getValue(), "isBuffering");
         long position = playerState.positionMs.i();
         long seekPosition = controlState.getSeekPosition();
         // The local named duration is read from bufferedPositionMs and is passed in the seek bar's
@@ -219,7 +215,7 @@
             seekStartRef = new app.player.ControlStateCallbacks(controlState, 2);
             composer.a0(seekStartRef);
         }
-        ha.a_2 onSeekStart = (ha.a_2) seekStartRef;
+        ha.a_2 onSeekStart = requireRemembered(seekStartRef, ha.a_2.class, "onSeekStart", -594008313);
         composer.p(false);
         composer.Q(-594004440);
         boolean seekChanged = composer.f(controlState);
@@ -228,7 +224,7 @@
             seekRef = new app.player.ControlStateActions(controlState, 2);
             composer.a0(seekRef);
         }
-        ha.c_2 onSeek = (ha.c_2) seekRef;
+        ha.c_2 onSeek = requireRemembered(seekRef, ha.c_2.class, "onSeek", -594004440);
         composer.p(false);
         composer.Q(-594000373);
         // The end-of-seek callback captures both states. Its key uses a non-short-circuit OR so
@@ -239,7 +235,7 @@
             seekEndRef = new app.player.PlaybackResumeActions(1, controlState, playerState);
             composer.a0(seekEndRef);
         }
-        ha.e_2 onSeekEnd = (ha.e_2) seekEndRef;
+        ha.e_2 onSeekEnd = requireRemembered(seekEndRef, ha.e_2.class, "onSeekEnd", -594000373);
         composer.p(false);
         a.a_2.h(seekBarModifier, seekFlag, position, seekPosition, duration, onSeekStart, onSeek, onSeekEnd, composer, 0);
         // Vertical spacer of height 6 between the seek bar and the control row.
@@ -281,7 +277,7 @@
             sheetActionRef = new C8.u_2(bottomSheetState, 14);
             composer.a0(sheetActionRef);
         }
-        ha.a_2 onSheetAction = (ha.a_2) sheetActionRef;
+        ha.a_2 onSheetAction = requireRemembered(sheetActionRef, ha.a_2.class, "onSheetAction", 1601606054);
         composer.p(false);
         composer.Q(1601611031);
         boolean speedClickChanged = composer.f(controlState);
@@ -290,7 +286,7 @@
             speedClickRef = new app.player.ControlStateCallbacks(controlState, 3);
             composer.a0(speedClickRef);
         }
-        ha.a_2 onSpeedClick = (ha.a_2) speedClickRef;
+        ha.a_2 onSpeedClick = requireRemembered(speedClickRef, ha.a_2.class, "onSpeedClick", 1601611031);
         composer.p(false);
         V9.B_2.l(speed, bottomSheetFlag, playerAction, onSheetAction, onSpeedClick, composer, 0);
         // Three node ends close the Row, then the Column, then the Box, in reverse of the order
@@ -300,4 +296,56 @@
         composer.p(true);
         return U9.p_2.a;
     }
+
+    /**
+     * Casts one of the arguments the composition runtime passes to f(). A wrong type, or null
+     * where null is not allowed, is reported with the argument's name and the class received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("FullscreenControlContent expected " + name + " to be "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a Boolean player state, reporting the state's name instead of failing with an
+     * unboxing NullPointerException or a bare cast.
+     */
+    private static boolean requireBooleanState(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("PlayerStateHolder." + name + " must hold a Boolean but holds "
+                + describe(value));
+    }
+
+    /**
+     * Returns the merge work held by mergeWorkInfo, which must be null or a MergeToMp4Data.
+     */
+    private static app.media.task.MergeToMp4Data readMergeWork(Object value) {
+        if (value == null || value instanceof app.media.task.MergeToMp4Data) {
+            return (app.media.task.MergeToMp4Data) value;
+        }
+        throw new IllegalStateException("mergeWorkInfo must hold null or a MergeToMp4Data but holds "
+                + describe(value));
+    }
+
+    /**
+     * Checks a callback read back from the composer's slot table. Every callback here is stored
+     * non-null, so anything else means the slot belongs to a different group.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String name, int groupKey) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot for " + name + " in group " + groupKey
+                    + " holds " + describe(value) + " instead of " + type.getName()
+                    + "; the slot table is out of step with this composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
